Rows in the sale list change about a second after they appear, although nothing about the sale has changed. The struck original price can vanish or pop up, and a finished sale can show the same amount twice. The topmost row's countdown, prices and cart icon also stop updating once the list is scrolled. A row should look the same when it is first filled and on every later refresh. The struck price should be hidden exactly when it repeats the price shown next to it. Every sale row on screen should follow the clock. Headers and footers should be left alone.

Two pieces of code decide what a row looks like. setData calls setUI and then adjusts the result. The Runnable that fires every second carries its own full copy of that decision: start against now, now against end, quantity, prices, clock icon and cart. The copies have drifted apart, so whichever ran last determines what the shopper sees.

The clearest drift is the struck original price. setData hides it when getPrice equals getOrigPrice, compared as strings. The tick hides it when getCDPrice equals getOrigPrice, and for a sale that has started before its end it keeps that answer whatever price it then writes. For ended sales it writes getPrice, so there it compares a number that is not on the row at all.

Take an ended sale with price 100, CD price 80 and original price 100. On bind the row shows "￥ 100" and the struck price is hidden, because 100 equals 100. One second later the tick compares 80 with 100, makes the struck view visible, and the row reads "￥ 100" beside a struck "￥ 100". With one rule based on the shown price, both passes see two equal texts and keep the struck view INVISIBLE.

The same numbers on a sale that has not started go wrong the other way round. The row shows "￥ 80", but setData hides the struck 100 because the regular price equals it, and the tick then reveals it. The useful state, 80 with 100 struck through, only arrives on the first refresh. Under the new rule "￥ 80" and "￥ 100" differ, so the struck price is there from the first bind.

The rule I want is therefore simple: the struck price is hidden when it repeats the price on the row. Each time branch already picks which price to show, so I compare the texts of pricetxt and origPricetxt after the branches have run. Both carry the same "￥ " prefix, so that is the same string comparison the code makes now, aimed at the right pair. Repeating a condition in each branch would invite the next drift. Two amounts that print differently, such as 99.0 and 99.00, still count as different, as they do today.

The second problem is which rows get refreshed. The loop starts at child 1 and pairs it with element firstIndex, so child 0 is never touched. That makes sense if the list has one header and it is on screen. Once that header has scrolled away, child 0 is a real sale row, and its countdown stays frozen until the row is bound again or is no longer child 0.

With one header, firstIndex 5 and four children, the present loop gives elements 5, 6 and 7 to children 1, 2 and 3, and leaves child 0, which holds element 4, alone. firstIndex comes from firstVisibleItem, which counts headers, so the element behind child i is firstIndex minus the header count plus i. That gives 4 to 7 for children 0 to 3: the three old pairings are unchanged and the missing one is filled in. Asking the list for getHeaderViewsCount also removes the silent assumption that there is exactly one header.

Starting at child 0 means the loop can meet a header, so each computed position has to be checked. A negative one is a header; one at or past listItems.size() is a footer, or a row whose element has just gone. The present code would call listItems.get there and throw. I also check that the tag really is a ListItemView, because after the data grows and before the next layout a footer can briefly map to a valid element, and its tag would then probably be null. A null listItems still refreshes nothing, and the tick still posts itself again.

For the shared decision I let the tick call setUI instead of keeping its copy. Going through notifyDataSetChanged once a second would be the other obvious route, but it would rebind everything, including the Glide load in setData, just to move a countdown. It would also run into the currentNOTchange flag, which the activity sets on the adapter to hold back binding. Calling setUI on the child views keeps the refresh as narrow as it is now.

setUI alone is not quite enough for the tick, because setData ends with a check that overrides the cart: not deliverable, type other than "1", or online quantity of zero or less gives cart_undo and a listener that only traces. The tick has a partial version of that in its running branch. If it simply called setUI, an undeliverable running item could get a working cart a second after bind. So I move that check into its own method and have setUI call it last, which covers both passes.

I considered folding those conditions into the running branch of setUI instead. That would be tidier for the icon, but the check parses getOnlineQty for every deliverable item of type "1", whatever the time state, and folding it in would quietly change when a malformed quantity throws. Moving the block whole keeps its conditions intact. The tick now parses the quantity of upcoming and ended rows too, but a row with a bad value already fails when it is bound. The cost is that a running, unavailable row may get its cart image set twice in one pass, with no drawing in between.

Once setUI settles the struck price at its end, the reset to VISIBLE at its top and the two checks in its ended branches serve no purpose, so they go. The comparison in setData goes as well, along with the local pos that only the moved block used. Several comments describe the old arrangement: which method overrides which, what the tick does with firstIndex, and how it treats tags. They have to change with the code.

I leave the scroll listener in place. The tick could ask the list for getFirstVisiblePosition, but then the listener would have no reader, and dropping it would change which scroll listener the list ends up with. The activity may depend on that, which would have to be checked separately. Nothing here alters how the activity constructs the adapter or sets currentNOTchange and currentPos.

A test should bind a row, run the tick once, and compare the visibility and text of both prices, the clock icon, the time text and the cart image for upcoming, running, sold-out and ended sales, using 100, 80 and 100 as prices. An undeliverable running item must keep cart_undo after a tick. A list with one header, scrolled so that the header is off screen, should show its top row being refreshed. With a footer in view, or with an emptied listItems, the tick should finish without an exception and post itself again.

@@ -3,8 +3,8 @@
  * refreshes rows on screen once a second so their time text, prices and cart icon follow the
  * device clock. getView builds or reuses a row whose ListItemView holder is stored as the view
  * tag. setData and setUI fill that row by comparing the item's start and end seconds with the
- * current time. A Handler-driven Runnable repeats the same state choice directly on the list's
- * child views, starting from the first visible position that the scroll listener installed in
+ * current time. A Handler-driven Runnable calls the same setUI directly on the list's child
+ * views, pairing them with items from the first visible position that the scroll listener set in
  * setData records. The tick chain starts in the constructor and is stopped and restarted as the
  * list leaves and rejoins a window.
  */
@@ -49,8 +49,8 @@
     private Context context;
     private Handler mhandler;
     /**
-     * One formatter is shared by setUI and the tick. It builds the time text from a formatted date
-     * string and the current milliseconds.
+     * setUI uses this formatter on bind and on every tick. It builds the time text from a formatted
+     * date string and the current milliseconds.
      */
     private DataCompareUtil util = new DataCompareUtil();
     private long netTime = 0;
@@ -61,7 +61,8 @@
     private ListView list;
     /**
      * firstVisibleItem as last reported by the scroll listener; it stays 0 until the first
-     * onScroll call. The tick uses it as the first list element to pair with child views.
+     * onScroll call. It is a list position, so header views count. The tick takes the header count
+     * off to find the element behind each child view.
      */
     private int firstIndex = 0;
     private int lastIndex = 0;
@@ -137,8 +138,8 @@
             // across reuse.
             item.origPricetxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             item.prd_undercarriage_txt = (TextView) convertView.findViewById(R.id.prd_undercarriage_txt);
-            // The tag is read back here on reuse and by the tick, which casts every visible
-            // child's tag to ListItemView.
+            // The tag is read back here on reuse and by the tick, which skips any child whose tag
+            // is not a ListItemView.
             convertView.setTag(item);
         } else{
             item= (SeckillAdapter.ListItemView) convertView.getTag();
@@ -158,9 +159,9 @@
     }
 
     /**
-     * setUI picks the time state, prices and cart action first, and the steps below then override
-     * parts of that. The price comparison resets the original-price visibility, and the final
-     * availability check can replace setUI's add-to-cart listener, so this order matters.
+     * setUI settles everything the tick refreshes as well: time state, prices and cart action. The
+     * steps below only fill in the parts that do not follow the clock, and must not touch those
+     * views again, or a row would change on the next tick.
      */
     private void setData(ListItemView item,int position){
         setUI(item, position);
@@ -176,14 +177,6 @@
         Glide.with(context).load(listItems.get(position).getImageUrl().trim()).asBitmap()
                 .error(R.drawable.pic_def_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(item.image);
         item.briefName.setText(listItems.get(position).getProductName());
-        // The prices are compared as strings. When they are equal, the struck original price is
-        // hidden, and INVISIBLE keeps its space.
-        if((listItems.get(position).getPrice()+"").equals(listItems.get(position).getOrigPrice()+""))
-            item.origPricetxt.setVisibility(View.INVISIBLE);
-        else{
-            item.origPricetxt.setVisibility(View.VISIBLE);
-        }
-        final int pos = position;
         // Every bind replaces the list's single scroll listener with a new one. Each one only
         // records firstVisibleItem, which the tick reads, and the exclusive end firstVisibleItem +
         // visibleItemCount.
@@ -212,6 +205,13 @@
             item.prd_undercarriage_txt.setText("已作废");
             item.prd_undercarriage_txt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Overrides the cart icon and action chosen by the time state when the item cannot be bought.
+     * setUI calls it last, so it applies on bind and on every tick.
+     */
+    private void setCart(ListItemView item,int pos){
         // The cart is turned off if any of these holds: the item cannot be delivered, its type is
         // not "1", or its online quantity is zero or less. The cart icon then shows cart_undo, and
         // a trace-only listener replaces any add-to-cart listener from setUI. getOnlineQty must
@@ -229,6 +229,9 @@
         }
     }
     /**
+     * Fills every part of a row that depends on the clock: time icon and text, both prices and the
+     * cart. Both setData and the tick call it, so a row looks the same after either.
+     *
      * startT and endT are seconds, compared with sysTime, which is the current milliseconds
      * divided by 1000. sysT keeps milliseconds and goes to util.returnTime with the formatted
      * start or end.
@@ -241,7 +244,6 @@
         long endT=endTime.longValue();
         long sysT=System.currentTimeMillis();
         long sysTime=System.currentTimeMillis()/1000;
-        item.origPricetxt.setVisibility(View.VISIBLE);
         item.time_clock_icon.setVisibility(View.VISIBLE);
         // The listener is reset first so a recycled row does not keep the previous item's
         // add-to-cart action. Only the in-stock running branch sets a working one.
@@ -301,10 +303,6 @@
             }else if(startT<endT&&sysTime>=endT){
                 item.time_clock_icon.setImageResource(R.drawable.miaosha_end);
                 item.miaosha_time.setVisibility(View.INVISIBLE);
-                // The original price stays visible from the reset above unless it equals the
-                // regular price.
-                if((seckillBean.getPrice()+"").equals(seckillBean.getOrigPrice()+""))
-                    item.origPricetxt.setVisibility(View.INVISIBLE);
                 item.pricetxt.setText("￥ "+ seckillBean.getPrice());
                 item.origPricetxt.setText("￥ "+ seckillBean.getOrigPrice());
                 item.add2cart.setImageResource(R.drawable.cart_undo);
@@ -313,12 +311,17 @@
             // This branch handles a start that is not before the end.
             item.time_clock_icon.setImageResource(R.drawable.miaosha_end);
             item.miaosha_time.setVisibility(View.INVISIBLE);
-            if((seckillBean.getPrice()+"").equals(seckillBean.getOrigPrice()+""))
-                item.origPricetxt.setVisibility(View.INVISIBLE);
             item.pricetxt.setText("￥ "+ seckillBean.getPrice());
             item.origPricetxt.setText("￥ "+ seckillBean.getOrigPrice());
             item.add2cart.setImageResource(R.drawable.cart_undo);
         }
+        // Every branch above has set both price texts. The struck original price is hidden when it
+        // only repeats the price shown, and INVISIBLE keeps its space.
+        if(item.pricetxt.getText().toString().equals(item.origPricetxt.getText().toString()))
+            item.origPricetxt.setVisibility(View.INVISIBLE);
+        else
+            item.origPricetxt.setVisibility(View.VISIBLE);
+        setCart(item, position);
     }
     /**
      * Field initializers run before the constructor body, so handler and runnable already exist
@@ -335,103 +338,18 @@
         public void run() {
             // handler自带方法实现定时器
             recLen++;
-            // Children from index 1 onward are refreshed, and child i is paired with element
-            // firstIndex + i - 1. For example, with firstIndex 5 and four children, children 1 to
-            // 3 get elements 5 to 7.
+            // Child i shows element firstIndex - header count + i. For example, with one header,
+            // firstIndex 5 and four children, children 0 to 3 get elements 4 to 7.
             int count=list.getChildCount();
-            int i=1;
-
-            for(int j=firstIndex; i<count;i++, j++){
-                // This cast relies on every row view carrying the ListItemView tag that getView
-                // sets.
-                SeckillAdapter.ListItemView item = (SeckillAdapter.ListItemView)list.getChildAt(i).getTag();
-                // With a null or empty list, no row is touched, but the tick still posts again.
-                if(listItems!=null&&listItems.size()>0){
-                    ScekillBean seckillBean=listItems.get(j);
-                    BigDecimal startTime=seckillBean.getStartTime();
-                    BigDecimal endTime=seckillBean.getEndTime();
-                    long startT=startTime.longValue();
-                    long endT=endTime.longValue();
-                    long sysT=System.currentTimeMillis();
-                    long sysTime=System.currentTimeMillis()/1000;
-
-                    item.origPricetxt.setVisibility(View.VISIBLE);
-                    item.time_clock_icon.setVisibility(View.VISIBLE);
-                    item.add2cart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
-                    // Here the struck price hides when the CD price equals the original. setData
-                    // compares the regular price instead.
-                    if((seckillBean.getCDPrice()+"").equals(seckillBean.getOrigPrice()+"")){
-                        item.origPricetxt.setVisibility(View.INVISIBLE);
-                    }else{
-                        item.origPricetxt.setVisibility(View.VISIBLE);
-                    }
-
-                    if(startT<endT){
-                        item.miaosha_time.setVisibility(View.VISIBLE);
-                        if(startT>sysTime){
-                            item.miaosha_time.setTextColor(context.getResources().getColor(R.color.bl_color_black));
-                            item.time_clock_icon.setImageResource(R.drawable.miaosha_unstart);
-                            item.miaosha_time.setText(util.returnTime(StringFunction.timeStampDate(startTime+"", "yyyy-MM-dd HH:mm:ss "), sysT));
-                            item.pricetxt.setText("￥ "+ seckillBean.getCDPrice());
-                            item.origPricetxt.setText("￥ "+ seckillBean.getOrigPrice());
-                            item.add2cart.setImageResource(R.drawable.cart_undo);
-                        }else if(startT<endT&&sysTime<endT){
-                            if(Integer.parseInt(seckillBean.getOnlineQty()) <= 0){
-                                item.time_clock_icon.setImageResource(R.drawable.miaosha_noqty);
-                                item.miaosha_time.setVisibility(View.INVISIBLE);
-                                item.pricetxt.setText("￥ "+ seckillBean.getPrice());
-                                item.origPricetxt.setText("￥ "+ seckillBean.getOrigPrice());
-                                item.add2cart.setImageResource(R.drawable.cart_undo);
-                            }else{
-                                item.time_clock_icon.setImageResource(R.drawable.miaosha_ing);
-                                item.miaosha_time.setVisibility(View.VISIBLE);
-                                item.miaosha_time.setTextColor(context.getResources().getColor(R.color.red));
-                                item.miaosha_time.setText(util.returnTime(StringFunction.timeStampDate(endTime+"", "yyyy-MM-dd HH:mm:ss "), sysT));
-                                item.pricetxt.setText("￥ "+ seckillBean.getCDPrice());
-                                item.origPricetxt.setText("￥ "+ seckillBean.getOrigPrice());
-                                // Besides stock, the cart turns on only when the item can be
-                                // delivered and its type is "1". Otherwise the trace-only listener
-                                // from above stays in place.
-                                boolean canBuy = "1".equals(seckillBean.getIsCanDelivery())&&"1".equals(seckillBean.getType());
-                                item.add2cart.setImageResource(canBuy ? R.drawable.cart_normal : R.drawable.cart_undo);
-                                if(canBuy)
-                                item.add2cart.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                                        CartUtil.addCart(context, mhandler,
-                                                seckillBean.getProductSysNo() + "," + 1);
-                                        NBSEventTraceEngine.onClickEventExit();
-                                    }
-                                });
-                            }
-                        }else if(startT<endT&&sysTime>=endT){
-                            // After the end, the original-price visibility comes only from the
-                            // CD-price comparison above.
-                            item.time_clock_icon.setImageResource(R.drawable.miaosha_end);
-                            item.miaosha_time.setVisibility(View.INVISIBLE);
-                            item.pricetxt.setText("￥ "+ seckillBean.getPrice());
-                            item.origPricetxt.setText("￥ "+ seckillBean.getOrigPrice());
-                            item.add2cart.setImageResource(R.drawable.cart_undo);
-                        }
-                    }else{
-                        item.time_clock_icon.setImageResource(R.drawable.miaosha_end);
-                        item.miaosha_time.setVisibility(View.INVISIBLE);
-                        if((seckillBean.getCDPrice()+"").equals(seckillBean.getOrigPrice()+""))
-                            item.origPricetxt.setVisibility(View.INVISIBLE);
-                        item.pricetxt.setText("￥ "+ seckillBean.getPrice());
-                        item.origPricetxt.setText("￥ "+ seckillBean.getOrigPrice());
-                        item.add2cart.setImageResource(R.drawable.cart_undo);
-                    }
-                }
-
+            int first=firstIndex-list.getHeaderViewsCount();
+            for(int i=0; i<count; i++){
+                int position=first+i;
+                Object tag=list.getChildAt(i).getTag();
+                // Headers and footers are skipped. With a null or empty list, no row is touched,
+                // but the tick still posts again.
+                if(listItems==null||position<0||position>=listItems.size()||!(tag instanceof SeckillAdapter.ListItemView))
+                    continue;
+                setUI((SeckillAdapter.ListItemView)tag, position);
             }
             // The tick keeps posting itself until the detach listener removes it.
             handler.postDelayed(this, 1000);
